Tapping an app row in the usage list does nothing today. The screen that shows the list cannot learn which app the user picked, so it cannot open details or act on that app. Rows should report taps to their owner with the tapped record and its position. Screens that never register for taps should keep working as they do now.

The adapter binds each AppUseInfoModel to a row by setting the icon background, the name and the usage time in onBindViewHolder. Nothing else happens to a row. No click handling is attached to holder.itemView, and the adapter has no way to tell its owner anything. The fragment that builds the adapter passes only a context, a list and a type, so it has no hook for reacting when the user picks an app. That hook is the gap I want to close. The class is the one place that knows which record sits in which row.

I plan a small public callback interface nested in the adapter, with one method that receives the record and its position. A setter stores the listener in a field. The fragment creates the adapter through the existing constructor and calls updateList, so I keep both signatures as they are. Registering a listener is optional and happens through its own setter. I considered a constructor parameter, but that would break the existing call or force an overload for something optional. I also considered putting the listener inside ViewHolder, but the holder does not know the list, and the adapter already owns mDataLists.

The position needs care. If I captured the position argument of onBindViewHolder in the click handler, it could be stale after updateList swaps lists or after the row moves without a rebind. So the handler reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which comes back while the holder is being removed or while a full data-set change is pending. Only then does it look up mDataLists. The handler also reads mItemClickListener at tap time, not at bind time. That way a listener set after the first layout still works without a rebind, and passing null stops delivery. One side effect is that setting a click listener on itemView makes every row clickable even when no listener is registered. A tap then reaches the handler and returns early, so nothing observable happens beyond any pressed-state drawable the row layout may define.

Two examples. With a list of three records, tapping the second row does nothing under the present code. With a listener registered, the same tap calls onItemClick with the record at index 1 and the position 1. Now suppose updateList replaces the list with a single record and the user taps during the pending relayout. getAdapterPosition returns NO_POSITION, so the handler returns without indexing into the new, shorter list, and no IndexOutOfBoundsException can occur.

Nothing else in the file needs to change. The class comment describes binding and updateList, and it stays true. A test should check three things. A tap on a bound row delivers the exact model instance and position from the current list. With no listener set, a tap is harmless. After updateList, a tap reports a record from the new list, not the old one.

@@ -26,6 +26,21 @@
     private List<AppUseInfoModel> mDataLists;
     private Context mContext;
     private int mTypes;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppUseInfoModel data, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 
     /**
      * Caches the three child views, found once per inflated row, so that binding does not repeat
@@ -73,6 +88,17 @@
         holder.appImage.setBackground(data.getAppIcon());
         holder.appName.setText(data.getAppName());
         holder.appUseTime.setText(data.getTime());
+        // The position is resolved at tap time so that moved or replaced rows report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mDataLists.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
